When the item_email layout does not match what the email list expects, the binding fails with little to go on. It reports only the first missing child, so a layout with several missing children has to be fixed and rerun once per child. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. The failure messages should name every missing child at once, and name the offending id or the root when a type does not match.

Today bind keeps a single int id and sets it just before each findViewById call. It stops at the first null and then throws a NullPointerException built from getResourceName(id). The early exit is deliberate: both the comment above the throw and the method's javadoc say that only the first missing id is reported. For a layout missing both title and time, the message is "Missing required view with ID: " followed by the resource name of title only. The developer fixes title, runs again, and only then learns about time.

Type mismatches are worse. The locals are declared as ImageView and TextView and take the generic findViewById result, so the cast happens right at the assignment. If the view with id icon is a TextView, a ClassCastException comes out of the line that declares icon. Its message is probably only the platform's "X cannot be cast to Y" text, with no id in it. The root check is the explicit (LinearLayout) cast in the return statement, which fails the same way with no mention of item_email. The child ClassCastException also fires before the null checks on the later children, so a missing time can be hidden behind a wrongly typed icon.

I want bind to collect all the facts first and then fail once with a message that names everything relevant. I look up all four children into plain View locals, so nothing is cast during lookup. A small helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If anything was appended, bind throws the same NullPointerException as today with the same prefix. When exactly one child is missing the text is identical to the current message, so anything matching on it keeps working.

For types, a second helper takes the found view, its id and the expected class, and checks Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. statusMark is declared as plain View and the field javadoc promises that any type is accepted, so it gets no type check. The root gets an explicit instanceof LinearLayout test, with a message that names the layout and the root's actual class. Only after all of that does bind cast and call the constructor. The casts there can no longer fail.

I considered keeping the labelled block and the single id and only rewording the message. But the labelled break exists to stop at the first failure, so it cannot report several missing ids. The collecting version is also simpler: four lookups, four appends, three type checks and a root check, with no mutable id threaded through. I put the helpers in the class as private statics next to the other static methods, because they need rootView for getResources() and nothing else.

Ordering needs care. All missing views are now reported before any type problem is checked. Type problems are checked icon, title, time, and the root comes last. That matches the old order in the common cases: the root cast used to be the very last step, and a lone wrong type still produces a ClassCastException. The one difference is a layout that has both a wrongly typed child and a missing one. Today, when the wrongly typed child comes before the missing one, that throws ClassCastException from the first mismatching assignment. With the change it throws the NullPointerException for the missing view. I accept that, because it is the more basic problem, and the next run will report the type issue with its id. The exception types stay NullPointerException and ClassCastException, so a caller catching them sees nothing new. The adapter simply inflates with attachToParent false and reads the four fields, so it is unaffected.

Two examples. A root holding status_mark and icon but neither title nor time today yields "Missing required view with ID: <title name>". With the change it yields "Missing required view with ID: <title name>, <time name>", where each name is whatever getResourceName returns. A LinearLayout root whose icon child is a TextView and which has all four ids today fails at the icon assignment with an unnamed cast error. With the change it fails with "View with ID: <icon name> must be android.widget.ImageView but is android.widget.TextView".

The comments have to follow. The file header says bind stops at the first absent view, and the bind javadoc example says the message names title even if time is absent as well. Both become false and need rewriting. The comment on the root cast and the comment on the throw also go, since the explicit checks now carry that information.

A test should pin the single-missing message as unchanged and the multi-missing message as a comma-separated list in lookup order. It should pin a wrongly typed icon, title or time to a ClassCastException whose message contains the id's resource name. It should pin a non-LinearLayout root to a message naming its class. Finally, it should check that a correct layout still binds all four fields to the same view instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of the item_email layout plus its LinearLayout
  * root. inflate builds the tree, optionally attaches it to the parent, and passes the root to
- * bind. bind checks status_mark, icon, title and time in that order and stops at the first one
- * absent, throwing a NullPointerException that names it.
+ * bind. bind looks up status_mark, icon, title and time, throws a NullPointerException naming
+ * every one that is absent, and otherwise throws a ClassCastException naming the first child of
+ * the wrong type, or the root if it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +43,23 @@
         return rootView;
     }
 
+    private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
     public static ItemEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is attached separately. With attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_email, parent, false);
@@ -52,39 +70,32 @@
     }
 
     /**
-     * Example: a layout holding status_mark and icon but no title fails on the third lookup; id
-     * then holds R.id.title, so the message names title even if time is absent as well.
+     * Example: a layout holding status_mark and icon but neither title nor time fails with one
+     * message naming both title and time, in lookup order and separated by a comma.
      */
     public static ItemEmailBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.status_mark;
-            View statusMark = rootView.findViewById(id);
-            if (statusMark == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemEmailBinding((LinearLayout) rootView, statusMark, icon, title, time);
+        // Every id is looked up before failing, so the error names all views that were not found.
+        View statusMark = rootView.findViewById(R.id.status_mark);
+        View icon = rootView.findViewById(R.id.icon);
+        View title = rootView.findViewById(R.id.title);
+        View time = rootView.findViewById(R.id.time);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, statusMark, R.id.status_mark);
+        appendMissing(rootView, missing, icon, R.id.icon);
+        appendMissing(rootView, missing, title, R.id.title);
+        appendMissing(rootView, missing, time, R.id.time);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported, so fixing one layout error can reveal the next on
-        // the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Type errors are reported only once every view is present, naming the offending id.
+        requireType(rootView, icon, R.id.icon, ImageView.class);
+        requireType(rootView, title, R.id.title, TextView.class);
+        requireType(rootView, time, R.id.time, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_email must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemEmailBinding((LinearLayout) rootView, statusMark, (ImageView) icon,
+                (TextView) title, (TextView) time);
     }
 }
